Two quick turns in the same direction, pressed within one movement tick, make the robber do an instant U-turn. The direction flips straight to the opposite of the way he just moved, so on the next step the head runs into his own loot trail and the game ends. Once he carries two or more loot pieces, a quick double left or double right kills him. The game should remember such quick presses and carry them out over the next steps, so a fast double turn becomes a tight U-turn. A single turn should still take effect at once, as it does now.

At the moment `turnLeft` and `turnRight` change `direction` immediately. Each one is a 90° step through the order UP, LEFT, DOWN, RIGHT. `update` then calls `step` whenever the accumulated time passes `tick()`. Nothing limits how many turns can happen between two steps. Two presses of the same key inside one tick therefore add up to a half turn, and `step` moves the head exactly opposite to the way it moved last time.

That matters because of the order of work in `step`. Every body part first takes the position of the part in front of it, so the part right behind the head ends up on the head's old cell. The head then moves. If it moves back the way it came, it lands on the cell the second body part just moved into.

Take a robber of three parts going UP: head at (5,6), parts at (5,7) and (5,8). The player taps left twice within one tick, so `direction` goes UP → LEFT → DOWN. On the next step the last part goes to (5,7) and the first part goes to (5,6). The head moves from (5,6) to (5,7), which matches the last part, so `gameOver` is set.

With only two parts the head and the single part just swap places, which is odd but not fatal. With one part there is no body, and reversing is harmless. So the problem appears as soon as the robber carries anything. It is deadly from two loot pieces on. At the tick lengths `tick()` gives, 0.5 seconds at level 1 and shorter as the score grows, a quick double tap is an easy mistake.

I can think of three ways to handle this. The first is to ignore any turn that would reverse the last movement. That stops the death, but it throws the second press away, and the player who tapped left twice clearly wanted to end up facing down. The second is to queue every turn and apply one per step. That is safe, but a single turn would then only show after the next step. `GameScreen` draws `heads[world.direction]`, so the head image would lag, and the moment a turn takes effect would change for everyone. The third is what I choose: apply a turn at once as today, unless it would reverse the direction of the last step while the robber has a body. In that case hold it back and apply it after the next move.

To make the check I need to know which way the robber last moved, and `direction` no longer tells me that once a turn has happened since. So I keep a private `movedDirection`. It starts at UP like `direction`, and `step` sets it right after the head moves. I also keep a private queue of held-back turns, each stored as the amount to add to `direction`: 1 for left and 3 for right, matching what `turnLeft` and `turnRight` add today. Both public methods then pass their amount to one private `turn` method. Their names and signatures stay as they are, because `GameScreen` calls them.

`turn` works out the resulting direction. It applies that direction at once only if nothing is already waiting and the turn does not reverse `movedDirection` while `robber.size() > 1`. Otherwise the amount goes into the queue. The "nothing is already waiting" condition matters: once one turn is held back, later presses must queue behind it, or they would be applied out of order.

I cap the queue at two entries and drop further presses. Without a cap, a player mashing a key would stack up turns that play out for many steps after they stopped pressing. Two is enough for a U-turn plus one more correction.

In `step`, the held-back turn must be taken after the head has moved, not before. If it were taken at the start of the step, the queued DOWN from the example would be applied before moving and the head would run straight into its neck again. Taken after the move, the order is safe: the step moves LEFT, `movedDirection` becomes LEFT, and only then does `direction` become DOWN. One 90° turn from the direction just moved can never reverse it, so the queued turn needs no further check. I set `movedDirection` and take the queued turn right after the head's position is updated. That happens before the self-collision check returns, so the bookkeeping stays consistent even on the step that ends the game. The comment on `step` needs to mention the held-back turn as well as the wrapping.

Running the same example through the new code: robber of three going UP, two quick left taps. The first tap gives LEFT, which does not reverse UP, so `direction` becomes LEFT at once, as now. The second would give DOWN, the reverse of UP with a body present, so it is held back. The step moves the head from (5,6) to (4,6) with no collision, and the robber now faces DOWN. The next step moves him to (4,7). The result is a tight U-turn instead of a game over.

Three quick lefts play out as LEFT now, DOWN after one step and RIGHT after the next. A single turn, or a turn made when the robber is only a head, behaves exactly as today. The head image also shows the new facing as soon as a turn is actually applied.

Some cases stay exactly as before. A robber of size one never queues anything, and a new `World` still starts with `direction` UP. Tests that set `world.direction` directly and call `step` never touch the queue, so they keep their results. The loot order and scoring are untouched.

A test should pin down the points that define this behaviour. It should build a robber of at least three parts, tap left twice between steps, and check three things: `gameOver` stays false, `direction` reads LEFT before the step and DOWN after it, and the head takes the expected cells. Another case should check that a single turn still changes `direction` at once. A third should check that a fourth quick press in one tick is dropped rather than played later.

@@ -1,5 +1,6 @@
 package com.example.mrRobem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -14,6 +15,8 @@
     public static final int UP = 0, LEFT = 1, DOWN = 2, RIGHT = 3;
     private static final int[] DX = {0, -1, 0, 1};
     private static final int[] DY = {-1, 0, 1, 0};
+    // At most this many turns wait for later steps; further presses are dropped.
+    private static final int MAX_PENDING_TURNS = 2;
     // Loot kinds 0, 1 and 2 are loot1, loot2 and loot3.
     public static final int GOLD = 3;
 
@@ -32,6 +35,10 @@
     // The head first.
     public final List<Part> robber = new ArrayList<>();
     public int direction = UP;
+    // The direction of the last step, which a turn must not reverse while the robber has a body.
+    private int movedDirection = UP;
+    // Turns held back for later steps, 1 for left and 3 for right, taken one per step.
+    private final ArrayDeque<Integer> pendingTurns = new ArrayDeque<>();
     public int lootX, lootY, lootKind;
     public int score;
     public boolean gameOver;
@@ -47,11 +54,23 @@
     }
 
     public void turnLeft() {
-        direction = (direction + 1) % 4;
+        turn(1);
     }
 
     public void turnRight() {
-        direction = (direction + 3) % 4;
+        turn(3);
+    }
+
+    // Turns at once, unless that would send the head back the way it last moved while it has a
+    // body behind it; such a turn, and any after it, waits for the steps to come.
+    private void turn(int delta) {
+        int turned = (direction + delta) % 4;
+        boolean reverses = robber.size() > 1 && turned == (movedDirection + 2) % 4;
+        if (pendingTurns.isEmpty() && !reverses) {
+            direction = turned;
+        } else if (pendingTurns.size() < MAX_PENDING_TURNS) {
+            pendingTurns.add(delta);
+        }
     }
 
     public float tick() {
@@ -66,7 +85,7 @@
         }
     }
 
-    // Moves one cell on, wrapping at the edges.
+    // Moves one cell on, wrapping at the edges, then takes the next held-back turn, if any.
     public void step() {
         for (int i = robber.size() - 1; i > 0; i--) {
             robber.get(i).x = robber.get(i - 1).x;
@@ -75,6 +94,10 @@
         Part head = robber.get(0);
         head.x = (head.x + DX[direction] + WIDTH) % WIDTH;
         head.y = (head.y + DY[direction] + HEIGHT) % HEIGHT;
+        movedDirection = direction;
+        if (!pendingTurns.isEmpty()) {
+            direction = (direction + pendingTurns.poll()) % 4;
+        }
         for (int i = 1; i < robber.size(); i++) {
             if (robber.get(i).x == head.x && robber.get(i).y == head.y) {
                 gameOver = true;
